When the system recreates the attendance screen, for example after a rotation or when the app's process is reclaimed in the background, it always comes back on the clock-in tab. Someone reading their statistics loses their place, both tabs start from blank pages, and locating starts although nobody asked for it. The screen should come back on the tab that was selected, with the pages that were already open keeping their state. Locating should start only if that tab is clock-in. A fresh launch must still open on clock-in as it does today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. initView then builds a new ClockInFragment unconditionally and calls changeTab with the clock-in title, so the outcome is the same whether the user has just arrived or the system is rebuilding a screen they were in the middle of using.

The loss goes further than the tab highlight. The fragment manager saves its fragments with the activity and restores them during super.onCreate, unless the base class interferes, which I consider unlikely. By the time initView runs, the earlier fragments are therefore probably back already. But mCurrentFragment starts as null, so changeFragment takes its else branch and calls replace, which clears everything out of fl_content and puts in the new clock-in fragment. The restored pages are thrown away just after they come back.

A concrete case shows it. The user opens the screen, taps statistics, and the device rotates. With the present lines, initView passes 考勤打卡 to changeTab, the title comparison matches, initBaiduSDK runs, replace discards both restored fragments, and flClockIn ends up selected. The user was on 考勤统计 and now has to tap back to it, which builds a StatisFragment from scratch because mStatisFragment is null again.

Two things have to be known after recreation: which tab was selected, and which fragment objects belong to which tab. For the first I save a short string in onSaveInstanceState. For the second I give each fragment a tag when it is added, because the restored instances can then be looked up with findFragmentByTag. The same string can serve both needs, so TAG_CLOCK_IN and TAG_STATIS identify the tab as well as its fragment.

Using the titles as identifiers would be tempting, since changeTab already compares against mClockInTitle. I prefer not to put display text into saved state: rewording a title would quietly change what a stored value means. The titles stay what they are, and the comparison that decides on locating stays as it stands.

Another route is to avoid recreation altogether by declaring configuration changes in the manifest. That would cover rotation at best and do nothing for process death, and it lies outside this class. Saving only the tab name and building new fragments would bring the user to the right tab, but on an empty page, which is half of what is wanted.

The restoring step has to run after super.onCreate, because the restored fragments exist only then, and before initView, because initView picks the opening tab. I put it right after setContentView. It reads the tab name, falling back to clock-in when the key is missing, and looks up both fragments. It then sets mCurrentFragment to whichever of them is not hidden, so changeFragment starts from what the container really holds.

With that in place, the rotation example goes differently. getString returns "statis", the lookup gives the restored StatisFragment, and since it is the one not hidden it becomes mCurrentFragment. initView sees TAG_STATIS and shows statistics. changeTab sets 考勤统计, the comparison with the clock-in title is false so no locating starts, and changeFragment returns at once because the fragment equals mCurrentFragment. selectView then marks flStatis.

The second example is a plain launch. The fragment that starts this activity passes null and no special instruction, and on a first start savedInstanceState is null, so restoreTabs returns immediately. mCurrentTab still holds "clock_in", a ClockInFragment is created, locating starts, and replace puts it into the empty container. The only difference from today is that the fragment now carries a tag.

The else branch in changeFragment needs care. It currently inserts mClockInFragment!! whatever argument it is given, which is right only while the first call is always the clock-in one. If the statistics tab is remembered but no fragment could be restored, the first call would carry a StatisFragment while mClockInFragment is still null, and the assertion would throw. Using the fragment parameter makes the branch correct for either tab. I keep replace rather than add, so any untagged leftover in the container, such as one from state saved before the tags existed, is still cleared away.

Both tabs now need the same small sequence at startup and on click: take the fragment if there is one, create it otherwise, then switch. I put that into showClockInTab and showStatisTab, and initView and the click listeners call those. This also removes the non-null assertions on mClockInFragment in initView and the click listener, which held only because initView always ran the constructor first. When the screen returns to statistics and no clock-in fragment was restored, the clock-in page is simply made on the first tap. The header comment explains the old assertion, so it has to be reworded.

The fragment restored hidden deserves a thought too. Suppose the user visited statistics and went back to clock-in before the recreation. mStatisFragment must then point at the restored hidden instance. If it stayed null, tapping the tab would add a second statistics fragment beside the first. With the lookup, isAdded is true and the existing branch simply shows it and hides the other.

Locating follows the tab as it always has. Returning to clock-in calls initBaiduSDK again, which is needed because the client belongs to the new activity instance. Returning to statistics does not, and the next tap on flClockIn starts it. A restored clock-in page therefore has no fresh address until the user goes to it; how that page presents an older address in the meantime still has to be checked, but it cannot be seen while it is hidden.

A test should recreate the activity, for instance with ActivityScenario, and pin down four things. From statistics, the title and the selected tab are still statistics and fl_content holds one fragment of each type, with only the statistics one visible. From clock-in after a visit to statistics, tapping statistics shows the restored instance rather than a new one. A launch without saved state opens on clock-in. Finally, state without the tab key also opens on clock-in, with a single fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attendance screen: a title bar plus two tabs, clock-in and statistics, whose fragments
- * share one container and are shown or hidden rather than recreated. onCreate runs initView before
- * initListener, so the clock-in fragment exists before any tab click can reach its non-null
- * assertion. Each switch to the clock-in tab restarts a Baidu LocationClient. Its results are
+ * share one container and are shown or hidden rather than recreated. Each fragment is created the
+ * first time its tab is shown. When the system recreates the activity, the selected tab and the
+ * fragments that were already open are picked up again, so onCreate runs restoreTabs before
+ * initView. Each switch to the clock-in tab restarts a Baidu LocationClient. Its results are
  * broadcast inside the app as an address string, and its diagnostic codes become toasts. onDestroy
  * stops the client so no listener outlives the activity.
  */
@@ -38,13 +39,54 @@
     private var mCurrentFragment: Fragment? = null //当前显示的Fragment
     private val mClockInTitle = "考勤打卡"
     private val mStatisTitle = "考勤统计"
+    /**
+     * Tag of the selected tab, either TAG_CLOCK_IN or TAG_STATIS. It is written to the saved state
+     * and decides which tab initView opens.
+     */
+    private var mCurrentTab = TAG_CLOCK_IN //当前选中的tab
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        // Each tag names a tab in the saved state and also marks that tab's fragment in the
+        // fragment manager.
+        private const val TAG_CLOCK_IN = "clock_in"
+        private const val TAG_STATIS = "statis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // super.onCreate has brought back any saved fragments by now, and initView needs to know
+        // about them before it opens a tab.
+        restoreTabs(savedInstanceState)
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Picks up the selected tab and the fragments of the previous instance. Does nothing on a
+     * fresh launch, and leaves a fragment null if it was never opened.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB) ?: TAG_CLOCK_IN
+        mClockInFragment =
+            supportFragmentManager.findFragmentByTag(TAG_CLOCK_IN) as? ClockInFragment
+        mStatisFragment =
+            supportFragmentManager.findFragmentByTag(TAG_STATIS) as? StatisFragment
+        // The hidden flag is restored with each fragment, so the one that is not hidden is the one
+        // on screen.
+        mCurrentFragment = listOfNotNull<Fragment>(mClockInFragment, mStatisFragment)
+            .firstOrNull { !it.isHidden }
     }
 
     override fun initImmersionBar() {
@@ -57,10 +99,13 @@
     }
 
     override fun initView() {
-        mClockInFragment = ClockInFragment()
-        // Opens on the clock-in tab, which also starts location because changeTab matches this
-        // title.
-        changeTab(mClockInTitle, mClockInFragment!!, binding.flClockIn) //默认打卡
+        // Opens on the clock-in tab, which also starts location, unless the statistics tab was
+        // selected before the activity was recreated.
+        if (TAG_STATIS == mCurrentTab) {
+            showStatisTab()
+        } else {
+            showClockInTab() //默认打卡
+        }
         binding.layTitleBar.setLeftImageResource(R.mipmap.icon_back_left)//返回箭头
         binding.layTitleBar.setOnClickListener { finish() }
     }
@@ -103,31 +148,40 @@
     }
 
     /**
-     * Updates the title, restarts location only for the clock-in title, swaps the visible fragment
-     * and then marks the matching tab selected.
-     */
-    private fun changeTab(title: String, fragment: Fragment, view: View) {
+     * Shows the clock-in tab. Its fragment is created only if none exists or was restored.
+     */
+    private fun showClockInTab() {
+        val fragment = mClockInFragment ?: ClockInFragment().also { mClockInFragment = it }
+        changeTab(TAG_CLOCK_IN, mClockInTitle, fragment, binding.flClockIn)
+    }
+
+    /**
+     * Shows the statistics tab. Its fragment is created the first time only and reused afterwards,
+     * so its state survives tab switches and recreation of the activity.
+     */
+    private fun showStatisTab() {
+        val fragment = mStatisFragment ?: StatisFragment().also { mStatisFragment = it }
+        changeTab(TAG_STATIS, mStatisTitle, fragment, binding.flStatis)
+    }
+
+    /**
+     * Remembers the tab, updates the title, restarts location only for the clock-in title, swaps
+     * the visible fragment and then marks the matching tab selected.
+     */
+    private fun changeTab(tag: String, title: String, fragment: Fragment, view: View) {
+        mCurrentTab = tag
         binding.layTitleBar.setTitle(title)
         LogUtils.d("TAG", "ptint----$title")
         if (mClockInTitle == title) {
             initBaiduSDK()
         }
-        changeFragment(fragment)
+        changeFragment(fragment, tag)
         selectView(view)
     }
 
     override fun initListener() {
-        binding.flClockIn.setOnClickListener {
-            changeTab(mClockInTitle, mClockInFragment!!, binding.flClockIn)
-        }
-        binding.flStatis.setOnClickListener {
-            // The statistics fragment is created on the first click only and reused afterwards, so
-            // its state survives tab switches.
-            if (mStatisFragment == null) {
-                mStatisFragment = StatisFragment()
-            }
-            changeTab(mStatisTitle, mStatisFragment!!, binding.flStatis)
-        }
+        binding.flClockIn.setOnClickListener { showClockInTab() }
+        binding.flStatis.setOnClickListener { showStatisTab() }
     }
 
     /**
@@ -140,7 +194,11 @@
         view.isSelected = true
     }
 
-    private fun changeFragment(fragment: Fragment) {
+    /**
+     * Makes the fragment the visible one. A fragment entering the container gets the tag, which is
+     * how restoreTabs finds it again.
+     */
+    private fun changeFragment(fragment: Fragment, tag: String) {
         // Clicking the current tab again changes no fragments, although changeTab has already
         // reset the title and restarted location.
         if (fragment == mCurrentFragment) {
@@ -153,12 +211,12 @@
             if (fragment.isAdded) {
                 transaction.show(fragment).hide(mCurrentFragment!!)
             } else {
-                transaction.add(R.id.fl_content, fragment).hide(mCurrentFragment!!)
+                transaction.add(R.id.fl_content, fragment, tag).hide(mCurrentFragment!!)
             }
         } else {
-            // The first call, made from initView with the clock-in fragment, fills the empty
-            // container with mClockInFragment.
-            transaction.replace(R.id.fl_content, mClockInFragment!!)
+            // The first call, made from initView when no fragment was restored, fills the
+            // container with the opening tab's fragment and clears any untagged leftover.
+            transaction.replace(R.id.fl_content, fragment, tag)
         }
         // Uses commitAllowingStateLoss, so a switch after the activity's state is saved is not
         // rejected.
